The list screen tests cover each feature only at its most basic point. A tapped video is checked for its first title only, and nothing shows what plays after it. Nothing covers a video from the second folder, or what tapping a folder header does. The chosen-video selection is never tried under a non-default sort, and a reopened or cancelled sort dialog is never checked. A settings reload is never checked against the folder tree, and search is tried with one query only. These gaps should be closed with cases that pin the current behaviour.

The test class builds a fixed set of files before each case. Movies holds b.mp4 at 3 KB and a.mkv at 1 KB, and Clips holds c.mp4 at 2 KB. A hidden folder and a .txt file must never appear. Each existing case does one thing on the flat list, the folder tree or the menu, then checks the rows, the saved preference or the outgoing intent. Most cases stop at the first title the player shows. The coverage is wide but shallow. I want to deepen it without touching any existing assertion, since a test file may only gain or sharpen checks.

The first gap is playback after a tap. tappedVideoPlays checks that row 1 yields b.mp4 and nothing more. chosenVideosPlayInTheOrderChosen shows the player's timing: each video lasts 10 s, so after idle(10000) the next title is on, and after a further idle(10200) the player is finishing. The search case says "Only the found video is queued". That implies a plain tap queues more than one video. I will pin this with a new case. Tapping row 1 gives b.mp4, after 10000 ms it gives c.mp4, and after another 10200 ms the player finishes. So under the default name order the queue runs from the tapped row to the end of the list.

The folder tree has the same shallowness. tappedFolderVideoPlaysFromItsFolder expands group 0 and taps flat position 2. That is b.mp4, child 1 of Movies, and the test checks the intent and the first title only. Nothing shows that folder playback stays inside the folder. I will add a case that taps flat position 1, which is a.mkv and child 0. It then expects b.mp4 after one duration and a finished player after the next. c.mp4 sorts after b.mp4 in the flat list but lives in Clips, so it must never come up here.

Only group 0 is ever tapped, so the "group" extra has only been seen as "0". A bug that always sent the first folder would pass every current case. I will expand group 1 alone. The flat positions are then 0 for the Movies header, 1 for the Clips header and 2 for c.mp4. Tapping position 2 must produce type "folder", group "1", position 0 and the title c.mp4.

Tapping a folder header is also untested. The folder long-press case already shows that pressing the header adds nothing to the selection. The matching check for a plain tap is that it starts no activity and only toggles the group. Robolectric's shadow activity exposes getNextStartedActivity, which returns null when nothing was started. I call it directly rather than through the inherited started helper, which probably expects an intent to exist. For this I need assertNull from JUnit, so the static imports gain one line in alphabetical order. I also check isGroupExpanded(0) after the tap, so the test shows the tap really reached the list.

Sorting needs more cases, and each would repeat the menu, dialog and performItemClick steps from sortOrderIsSavedAndThePlayerFollowsIt. I will add a small sort(int) helper that does those three steps. I leave the existing sort test as it stands, because it asserts on the dialog in between and rewriting it gains nothing. The helper sits just before the first case that uses it, as filter does.

The chosen-video path is the most fragile under sorting. The intent carries row numbers such as "2:0", and the player has to turn those numbers back into videos. sortOrderIsSaved proves this for a single tapped row, but not for the "file_selected" list. After sort(2) the rows are b.mp4, c.mp4, a.mkv, largest first. Pressing row 2 and then row 0 must still give the list "2:0". The player must play a.mkv and then b.mp4. Under the default order the same "2:0" gives c.mp4 and then a.mkv, as the existing case asserts. So the new case fails if the player resolves the list in name order while the screen shows size order.

The sort dialog itself has two untested paths. The existing case notes that index 0 is checked while nothing is saved. The other side of that claim is that the saved index is checked when the dialog reopens. After sort(2), opening the dialog again must show position 2 checked. Choosing 0 must then save 0 and restore a.mkv, b.mp4, c.mp4. The second path is cancelling the dialog. It must save nothing, so getSelectedIndex still reads 0, and the rows stay in name order. A cancel that happened to store the highlighted item would pass today.

The settings reload is checked only against the flat list count. The list screen keeps its folder groups in Constant.groups, and the start test shows a fresh scan appending a Shows group. A reload that refreshed the flat adapter but left the groups stale would pass settingsThatChangeTheListingReloadItAndAboutOpens. I will write Shows/e.mp4 after the screen is built. A result with "a" false must leave two groups. A result with "a" true must give three groups with Shows at index 2 holding one video, and a flat count of 4.

Search is checked with one query that matches one video. I will add a case that types "mp4" and expects two rows, b.mp4 and c.mp4. Changing the text to "zzz" must empty the list. Clearing it must bring back all three rows, so the filter follows each text change rather than only the first one. A second case taps row 0 of the "mp4" results. That row is b.mp4, whose index in the full list is 1, so the intent must carry position 1 and the player must show b.mp4. The existing case shows the full-list index only for the last row, where a wrong but plausible mapping could still be tested away.

The back key is covered only in search mode, where it leaves search instead of closing the screen. The other half is that back outside search mode must close the screen as usual. Otherwise a stuck searchable flag could swallow every back press. That case calls onBackPressed on a fresh screen, checks that Constant.searchable is false and that the activity is finishing.

A few edge cases matter for the new assertions. The expandable list's flat positions depend on which groups are expanded, so each folder case expands exactly the group it needs and spells out the positions in a comment. The timing figures reuse the 10000 and 10200 ms steps the existing cases rely on, so no new assumption about video length creeps in. Sort index 2 is the only non-default index whose meaning the file establishes, so I use only indices 0 and 2. The filter rows besides 2 are left alone, since the existing case does not establish what row 0 filters on its own.

Nothing outside the test class changes. Every call in the new cases is a helper the file already uses (video, list, started, play, title, idle, app), a Robolectric or JUnit method, or the new sort helper. Existing cases keep every assertion. The header comment still describes the fixture and the pattern of the cases correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void tappedVideoIsFollowedByTheRestOfTheList() {
+        Shadows.shadowOf(files).performItemClick(1);
+        Video_View_Activity player = play(started(list));
+        assertEquals("b.mp4", title(player));
+        // With nothing chosen the list is queued from the tapped row onward, so c.mp4 follows
+        // after one duration and the player closes after the last row.
+        idle(10000);
+        assertEquals("c.mp4", title(player));
+        idle(10200);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void tappedFolderVideoPlaysFromItsFolder() {
         folders.expandGroup(0);
         // With group 0 expanded, flat positions are 0 for the Movies header, 1 for a.mkv and 2 for
@@ -103,6 +117,40 @@
         assertEquals("0", intent.getStringExtra("group"));
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("b.mp4", title(play(intent)));
+    }
+
+    @Test
+    public void tappedFolderVideoIsFollowedOnlyByItsFolder() {
+        folders.expandGroup(0);
+        // Flat position 1 is a.mkv, child 0 of Movies.
+        Shadows.shadowOf(folders).performItemClick(1);
+        Video_View_Activity player = play(started(list));
+        assertEquals("a.mkv", title(player));
+        idle(10000);
+        assertEquals("b.mp4", title(player));
+        // c.mp4 lives in Clips, so the player closes instead of moving on to it.
+        idle(10200);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void tappedVideoOfTheSecondFolderNamesThatFolder() {
+        folders.expandGroup(1);
+        // With only group 1 expanded, flat positions are 0 for Movies, 1 for Clips and 2 for
+        // c.mp4.
+        Shadows.shadowOf(folders).performItemClick(2);
+        Intent intent = started(list);
+        assertEquals("folder", intent.getStringExtra("type"));
+        assertEquals("1", intent.getStringExtra("group"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("c.mp4", title(play(intent)));
+    }
+
+    @Test
+    public void tappedFolderHeaderOnlyExpandsIt() {
+        Shadows.shadowOf(folders).performItemClick(0);
+        assertTrue(folders.isGroupExpanded(0));
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +186,31 @@
         assertEquals("0", intent.getStringExtra("pos"));
         assertEquals("1:0", intent.getStringExtra("list"));
         assertEquals("b.mp4", title(play(intent)));
+    }
+
+    void sort(int index) {
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(dialog.getListView()).performItemClick(index);
+    }
+
+    @Test
+    public void chosenVideosFollowTheSavedSortOrder() {
+        // After sorting by size the rows are b.mp4, c.mp4 and a.mkv.
+        sort(2);
+        longPress(files, 2);
+        longPress(files, 0);
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_play);
+        Intent intent = started(list);
+        assertEquals("2:0", intent.getStringExtra("list"));
+        // The same row numbers give c.mp4 then a.mkv in name order, so these titles show the
+        // player reads the rows in the saved order.
+        Video_View_Activity player = play(intent);
+        assertEquals("a.mkv", title(player));
+        idle(10000);
+        assertEquals("b.mp4", title(player));
+        idle(10200);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -159,6 +232,30 @@
         assertEquals("c.mp4", title(play(started(list))));
     }
 
+    @Test
+    public void sortDialogShowsTheSavedIndexAndCanGoBackToNames() {
+        sort(2);
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        Shadows.shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals(0, preferences.getSelectedIndex(app(), "selected_index"));
+        assertEquals("a.mkv", row(0));
+        assertEquals("b.mp4", row(1));
+        assertEquals("c.mp4", row(2));
+    }
+
+    @Test
+    public void cancelledSortDialogKeepsTheOrder() {
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, preferences.getSelectedIndex(app(), "selected_index"));
+        assertEquals("a.mkv", row(0));
+        assertEquals("c.mp4", row(2));
+    }
+
     void filter(int... rows) {
         Shadows.shadowOf(list).clickMenuItem(R.id.action_filter);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,6 +296,20 @@
         assertEquals(4, files.getAdapter().getCount());
         Shadows.shadowOf(list).clickMenuItem(R.id.action_about);
         assertEquals(About_us_Activity.class.getName(), started(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsReloadAlsoRebuildsTheFolders() throws Exception {
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_settings);
+        Intent settings = started(list);
+        video("Shows", "e.mp4", 1);
+        Shadows.shadowOf(list).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("a", false));
+        assertEquals(2, Constant.groups.size());
+        Shadows.shadowOf(list).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("a", true));
+        assertEquals(4, files.getAdapter().getCount());
+        assertEquals(3, Constant.groups.size());
+        assertEquals("Shows", Constant.groups.get(2).name);
+        assertEquals(1, Constant.groups.get(2).getVideo_datas().size());
     }
 
     TextView view(android.widget.Adapter adapter, int position) {
@@ -249,4 +360,37 @@
         assertEquals(View.GONE, list.findViewById(R.id.search).getVisibility());
         assertEquals(3, files.getAdapter().getCount());
     }
+
+    @Test
+    public void searchFollowsEachChangeOfTheText() {
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_search);
+        EditText search = list.findViewById(R.id.search);
+        search.setText("mp4");
+        assertEquals(2, files.getAdapter().getCount());
+        assertEquals("b.mp4", row(0));
+        assertEquals("c.mp4", row(1));
+        search.setText("zzz");
+        assertEquals(0, files.getAdapter().getCount());
+        // Clearing the text matches every video again.
+        search.setText("");
+        assertEquals(3, files.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchedRowPlaysByItsPlaceInTheFullList() {
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_search);
+        ((EditText) list.findViewById(R.id.search)).setText("mp4");
+        // Row 0 of the results is b.mp4, which is row 1 of the full list.
+        Shadows.shadowOf(files).performItemClick(0);
+        Intent intent = started(list);
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("b.mp4", title(play(intent)));
+    }
+
+    @Test
+    public void backOutsideSearchClosesTheScreen() {
+        list.onBackPressed();
+        assertFalse(Constant.searchable);
+        assertTrue(list.isFinishing());
+    }
 }
